The registry can only hand out transports for the CCT backend. `createTransport` always sets the backend name to "cct" and always packs the endpoint and API key into the extras, so code that wants to send events through another backend has no way to get a transport from the shared registry, with its clocks, scheduler and uploader. We want a public way to create a transport for any named backend, with the caller's payload encodings and optional extras. Bad input should be rejected up front. The existing destination-based call must produce exactly the same transport as today.

Today `createTransport(Destination2)` does everything in one place. It picks the encoding set: the `instanceof` branch takes `Destination2.encodings` wrapped unmodifiable, and the fallback is a singleton "proto" encoding. It then gets a `ContextBuilder`, hard-codes `backendName = "cct"`, and builds extras from the UTF-8 bytes of the "1$" + endpoint + backslash + key string. Finally it wraps the built `SendContext` in an `EventTransport` bound to this registry. The registry is the only thing that can tie a transport to the process-wide clocks, event store and uploader, so this hard-coding means every transport in the process talks to one backend.

The need comes from the job of the class, not from a bug in the CCT path. The registry is the factory for transports. The send-context builder already has a backend name and an opaque extras field, so nothing about the context model is tied to CCT. Only this one method is. A caller with its own backend name and its own extras format should be able to get a transport without copying the registry's wiring.

I want the shared part, from builder creation to the `EventTransport` constructor, to sit in a single private helper that takes a backend name, an encoding set and extras. The CCT method keeps computing its encodings and extras exactly as now and calls the helper with "cct". A new public overload of `createTransport` takes a backend name, a set of encodings and a byte array, checks them, and calls the same helper. I prefer this to making the CCT method merely call the public overload. The public overload copies the caller's encoding set into a `LinkedHashSet`, and routing the CCT path through it would turn today's live unmodifiable view of `Destination2.encodings` into a snapshot. That is a small but real change in what the transport holds. Keeping the copy only on the public entry point leaves the CCT transport identical.

The checks are deliberately few. A null or empty backend name throws `IllegalArgumentException`, and so does a null or empty encoding set. A transport with no encodings could never encode anything, so failing at creation is better than failing at send time. Extras may be null. In that case the helper simply does not assign `builder.extras`, so the context gets whatever the builder defaults to, which is probably empty extras. Non-null extras are cloned before they reach the builder, so a caller who reuses its buffer cannot change a live transport's context. The copied encoding set keeps the caller's iteration order thanks to `LinkedHashSet`, and it is wrapped unmodifiable as the CCT path already does.

Ordering inside the CCT method shifts slightly. `destination.getClass()` now runs before any builder is obtained rather than after. For a null destination this still throws the same `NullPointerException` at the same point relative to the visible work. The encoding selection still runs first, and the extras expression is unchanged apart from landing in a local instead of a builder field. The comment describing the extras stays true word for word.

Two examples. A destination with endpoint "E" and a null key gives, today, backend "cct" and the bytes of `BuilderUtils.concat("1$", "E", "\\", "")`. Under the new lines it gives the same name and the same bytes, now passed through the helper. A call to the new overload with backend "log", a set holding one "proto" `PayloadEncoding`, and null extras yields a transport whose context has backend "log" and default extras. The same call with backend "" throws `IllegalArgumentException` with "Backend name must not be empty" and creates no builder.

Nothing else in the class has to move. `getInstance` and `initialize` are untouched. The header comment does need updating, since it says the registry creates transports only for a destination. I also need `java.util.LinkedHashSet` imported. The new overload takes two arguments more than the existing method, so every existing single-argument call to `createTransport` still resolves to the CCT variant, even with a null argument.

A test should check three things. First, the CCT transport for a sample destination has backend "cct" and byte-for-byte the same extras as before. Second, the new overload rejects a null name, an empty name, a null set and an empty set. Third, mutating the caller's encoding set or extras array after creation does not affect the transport's context or encodings.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry holding two clocks, an event scheduler and an uploader, and creating
- * EventTransport objects for a destination. initialize builds the component once, using
+ * EventTransport objects either for a CCT destination or for any named backend with its own
+ * payload encodings and extras. initialize builds the component once, using
  * double-checked locking on the class together with the volatile instance field. getInstance reads
  * that component and reports "Not initialized!" when it is absent, so initialize must run first.
  * The constructor also submits an initialization task to that task's own executor.
@@ -11,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -42,9 +44,7 @@
 
     public final EventTransport createTransport(Destination2 destination) {
         Set encodings = destination instanceof Destination2 ? Collections.unmodifiableSet(Destination2.encodings) : Collections.singleton(new PayloadEncoding("proto"));
-        ContextBuilder builder = SendContext.builder();
         destination.getClass();
-        builder.backendName = "cct";
         String endpoint = destination.endpoint;
         String apiKey = destination.apiKey;
         if (apiKey == null) {
@@ -53,8 +53,8 @@
         // The extras are the UTF-8 bytes of the string that BuilderUtils.concat builds from "1$",
         // the endpoint, a single backslash and the API key, where a null key has already been
         // replaced by an empty string.
-        builder.extras = BuilderUtils.concat("1$", endpoint, "\\", apiKey).getBytes(Charset.forName("UTF-8"));
-        return new EventTransport(encodings, builder.build(), this);
+        byte[] extras = BuilderUtils.concat("1$", endpoint, "\\", apiKey).getBytes(Charset.forName("UTF-8"));
+        return buildTransport("cct", encodings, extras);
     }
 
     public static void initialize(Context context) {
@@ -68,4 +68,29 @@
             return;
         }
     }
+
+    /**
+     * Creates a transport for any backend by name, not just the CCT one. The encodings are copied,
+     * so later changes to the caller's set do not reach the transport. Extras may be null when the
+     * backend needs no destination-specific data; otherwise they are copied as well.
+     */
+    public final EventTransport createTransport(String backendName, Set encodings, byte[] extras) {
+        if (backendName == null || backendName.length() == 0) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
+        if (encodings == null || encodings.isEmpty()) {
+            throw new IllegalArgumentException("At least one payload encoding is required");
+        }
+        Set copy = Collections.unmodifiableSet(new LinkedHashSet(encodings));
+        return buildTransport(backendName, copy, extras == null ? null : extras.clone());
+    }
+
+    private EventTransport buildTransport(String backendName, Set encodings, byte[] extras) {
+        ContextBuilder builder = SendContext.builder();
+        builder.backendName = backendName;
+        if (extras != null) {
+            builder.extras = extras;
+        }
+        return new EventTransport(encodings, builder.build(), this);
+    }
 }
